A competition screen always opens on its first tab. A caller that wants to send the reader straight to the standings cannot say so, and the reader has to find and tap that tab every time.

Let the launching intent carry an optional string extra, `key_start_style`, naming the tab style to open on, compared without regard to case. The first tab of that style should be showing when the tabs appear. Without the extra, or when no tab has that style, the screen opens as it does today. Recreating the activity must not pull readers back from a tab they chose.

The present setupViewPager sets the offscreen page limit to 3, gives the pager its adapter and lets the tab layout build itself from the page titles. Nothing there chooses a page, so a freshly created pager shows page 0. Whatever order the tabs arrive in therefore decides what the reader sees first, and a caller has no say in it.

The piece of information that tells tabs apart in a stable way is the style. addTab already receives it and, as its comment says, "Standings" in any case gives a standings fragment while everything else gives a list fragment. A position would be a poor thing to ask callers for: they would have to know how many tabs the presenter adds and in which order, and that probably varies between competitions. A title is display text and may be translated. So the extra names a style, and I compare it with equalsIgnoreCase to match the rule that addTab documents.

I also consider using the tab name that the activity already passes along. addTab takes a tabName, but it takes it beside the event id for each tab, so it probably says which data to load and not which page to open. Giving it a second meaning could change what existing launches show. MatchesFragment already starts this activity with an intent it builds itself, and that intent has to keep its current result. A separate optional extra, exposed as a public constant, leaves that caller alone: getStringExtra gives null, no tab matches, and setCurrentItem is never called.

The position has to be worked out while the tabs are being added, because that is the only moment at which the activity sees each style. Just before addFragment, the adapter's getCount is the index the new tab is about to take, provided each addFragment appends exactly one page, which is probably so given its name and use. I record it only if no position has been recorded yet, so with two tabs of the same style the first one wins.

Take two tabs, the first with style "list" and the second with style "Standings", and an intent whose key_start_style is "standings". Today both tabs go in and the pager opens on page 0. With the new code the first tab does not match, the count is 1 when the second arrives, startTabPosition becomes 1, and setupViewPager moves the pager to page 1. If the extra is "knockout" instead, neither tab matches, startTabPosition stays at -1 and the pager opens on page 0 exactly as before.

Order matters in two places. In onCreate the style must be read before setDataFromBundle, because handing data to the presenter may lead it to add tabs at once, and a style read afterwards would miss them. In setupViewPager the page must be chosen after setAdapter, since a pager without an adapter has no pages to move to. I put it ahead of setupWithViewPager, so the tab layout picks up the right selection as it builds its tabs. I pass false for smooth scrolling because the reader should simply arrive there, not watch the pages slide.

Recreation is the awkward case. ViewPager keeps its current page in its own saved state, so after a rotation it comes back to the page the reader was on. If the activity read the intent again, the start style would override that choice. For this reason the request is used up: once the page has been opened, both the style and the position are cleared, and a later setupViewPager has nothing left to apply.

There is still a gap if the activity is recreated while the tabs are loading, before the request has been honoured. Ignoring the intent on every recreation would lose the request then. So onSaveInstanceState stores whatever style is still waiting, and onCreate reads the saved value when there is a saved bundle and the intent only when there is none. After the page has been opened the stored value is null, which is precisely the signal to leave the pager alone. One thing remains to be checked: if the presenter answers inside onCreate on such a recreation, the pager's own restored page would be applied afterwards and win.

A request that matches nothing stays pending. That does no harm, since only a matching style can ever set a position, and it helps if the presenter happens to set up the pager before all tabs are known. I declare onSaveInstanceState public, in line with the public onCreate beside it; widening the access is always allowed for an override.

A test should launch with "standings" against a list tab followed by a standings tab and expect page 1, then do the same with different casing, with two standings tabs, with an unknown style and with no extra at all. It should also swipe back to page 0 after opening on page 1, recreate the activity and expect page 0 to remain. A last case worth having recreates before any tab has been added and checks that the standings still open once the tabs arrive.

@@ -38,6 +38,13 @@
 public class CompetitionActivity
     extends BasePresenterActivity<CompetitionListActivityPresenter>
     implements CompetitionListActivityView, TabLayout.OnTabSelectedListener {
+  /**
+   * Optional string extra with the style of the tab to open on, for example "standings". Case is
+   * ignored. Without it, or when no tab has that style, the first tab is shown.
+   */
+  public static final String KEY_START_STYLE = "key_start_style";
+  private static final int NO_START_TAB = -1;
+
   @Inject CompetitionListActivityPresenter presenter;
   @Inject ThemePreferences themePreferences;
   private Toolbar toolbar;
@@ -45,6 +52,31 @@
   private TabLayout tabLayout;
   private View viewLoading;
   private CompetitionTabFragmentAdapter fragmentAdapter;
+  private String startStyle;
+  private int startTabPosition = NO_START_TAB;
+
+  /**
+   * A recreated activity takes only a request that was still waiting when its state was saved, so
+   * the intent cannot pull the reader away from a tab chosen since.
+   */
+  private void readStartStyle(Bundle savedInstance) {
+    if (savedInstance != null) {
+      startStyle = savedInstance.getString(KEY_START_STYLE);
+    } else if (getIntent() != null) {
+      startStyle = getIntent().getStringExtra(KEY_START_STYLE);
+    }
+  }
+
+  /**
+   * Moves the pager to the requested tab, if one was found, and uses the request up.
+   */
+  private void openStartTab() {
+    if (startTabPosition != NO_START_TAB) {
+      viewPager.setCurrentItem(startTabPosition, false);
+      startStyle = null;
+      startTabPosition = NO_START_TAB;
+    }
+  }
 
   /**
    * Forwards to handleNavigationClick, which finishes the activity and returns to the previous
@@ -86,7 +118,8 @@
   /**
    * Tabs are dropped while the adapter is null, which is only before onCreate builds it. For
    * example, style "Standings" matches case-insensitively and gives a standings fragment, while
-   * null, "" or any other style gives a list fragment.
+   * null, "" or any other style gives a list fragment. The first tab whose style is the requested
+   * start style is remembered, and setupViewPager opens on it.
    */
   @Override
   public void addTab(final String title, final String oldOldStyle, String eventId, String tabName) {
@@ -98,6 +131,13 @@
         fragment = CompetitionStandingsFragment.newInstance(eventId, tabName, oldOldStyle);
       } else {
         fragment = CompetitionListFragment.newInstance(eventId, tabName, oldOldStyle);
+      }
+
+      // The count before the tab goes in is the position the tab will have.
+      if (startTabPosition == NO_START_TAB
+          && startStyle != null
+          && startStyle.equalsIgnoreCase(oldOldStyle)) {
+        startTabPosition = fragmentAdapter.getCount();
       }
 
       fragmentAdapter.addFragment(fragment, title);
@@ -134,7 +174,16 @@
     tabLayout.addOnTabSelectedListener(this);
     setupToolbar();
     registerViewToPresenter();
+    // The start style must be known before the data goes out, as tabs may be added right away.
+    readStartStyle(savedInstance);
     setDataFromBundle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null once the start tab has been opened; the pager then restores its own page.
+    outState.putString(KEY_START_STYLE, startStyle);
   }
 
   @Override
@@ -172,6 +221,9 @@
       // rebuilt; setupWithViewPager then builds the tabs from the adapter's page titles.
       viewPager.setOffscreenPageLimit(3);
       viewPager.setAdapter(fragmentAdapter);
+      // Needs the adapter's pages, and comes before the tabs are built so that they start out with
+      // the right one selected.
+      openStartTab();
       tabLayout.setupWithViewPager(viewPager);
     }
   }
